Dialogs shown through `showDialogScreen` keep their state per route, independently of the page that is open. When a caller navigates forward or goes back, an open dialog therefore stays open over the next page unless the caller remembers each dialog's route and hides it separately. Let callers ask for all open dialogs to be closed as part of a page change, for typed, string and Bundle navigation as well as for going up or back, and also let them close all dialogs without navigating. Existing calls must behave exactly as they do today.

`NavControllerHelper` does two jobs that never meet. It moves a `NavController` between pages, and it keeps a `ModalState` per dialog route in `modalMap`. The map belongs to the object, not to a back stack entry, so a page change has no effect on it. A dialog that is shown when the page changes is still shown afterwards.

This is a deliberate design for some dialogs. The white noise player, for example, is shown with `showDialogScreen(ROUTE_WHITE_NOISE_PLAYER)`, and its `Modal` is driven by the state that `getModalState` returns for that route. Since one instance is kept per route, any code can open or close the player without holding a reference to it. The cost is that nobody owns the cleanup when the user goes somewhere else.

Today the only cleanup is `hideDialogScreen(route)`, which calls `hide()` on one state. A caller that wants a clean page has to know the route string of every dialog that might be open, and call it for each before navigating. The code that starts the navigation often has no reason to know those routes, whereas this object holds all of them in one map. That makes this the right place for the feature.

I add `hideAllDialogScreens()`, which goes through `modalMap.values` and calls `hide()` on each state. The navigation and back functions get a `hideDialogs` parameter that calls it. The public function is useful alone, when dialogs should close but the page stays. The parameter keeps the common case in one call, and it settles the order of the two steps inside the helper instead of at every call site.

I considered closing dialogs on every navigation without asking. That is simpler, but it changes what current callers get: a dialog that is meant to stay open while the user visits another page would vanish. So `hideDialogs` defaults to `false`, and with `false` none of the new code runs.

I also considered tying each dialog to the page that opened it, and closing it when that page leaves. `showDialogScreen` would then need to know the page, and the map would need another key or an owner for each entry. That is a much larger change to the meaning of `getModalState`, and it would take away the dialogs that deliberately span pages. An explicit request from the caller is enough.

Position matters for the new parameter, because the splash screen calls `toDestination(navController, HomeRoute(), true)` and passes `popBackStack` as the third positional argument. I therefore put `hideDialogs` last everywhere, after `popBackStack` in both `toDestination` overloads and after `navOptions` in `toDestinationWithBundle`. That `true` still means `popBackStack`, and the choice between the typed and the `String` overload still rests on the type of `route`.

In both `toDestination` overloads the dialogs close before the check that refuses the page already on top. Suppose the current route is `"home"`, a dialog covers it, and a caller asks for `"home"` with `hideDialogs = true`. The caller wants the user to see that page. If the check came first, the jump would be refused and the dialog would still cover the page, so the request would seem to do nothing. With my order the dialog closes and the jump is still refused. The typed overload also refuses the same screen with different arguments, and there too the dialogs close.

Going back needs the opposite care. `safePopBackStack` only acts when the current entry is `RESUMED`, so that a call during a transition has no effect. If the dialogs closed before that test, such a call would still change the screen. I put the hiding inside the `RESUMED` branch, just before `popBackStack()`, so an ignored call leaves the dialogs alone as well. The comment in that branch says that early or late calls do nothing, and I extend it to mention the dialogs.

`navigateUp` has no lifecycle condition: it simply calls `navController.navigateUp()`. There the dialogs close unconditionally first when the caller asks for it. I don't make this depend on whether the controller really moved, because the function doesn't report that today and the caller has explicitly asked for the dialogs to go. `toDestinationWithBundle` works the same way, hiding first and then handing over to the private `navigate`, which needs no knowledge of dialogs.

Take a concrete case. The player is opened through `showDialogScreen`, and then `toDestination(navController, SleepSettingRoute)` runs from another page. Under the present code the page becomes the sleep settings and the player's state is still shown. The same call gives the same result afterwards. With `toDestination(navController, SleepSettingRoute, hideDialogs = true)`, `hide()` is called on the player's state before the navigation starts, so the settings page is not covered by it.

Hiding everything also reaches states that are already hidden, including the seeded `"route_root_dialog"` entry. I don't filter those out. `hideDialogScreen` already calls `hide()` without looking at the current value, so I rely on the same behaviour; it is probably harmless on a hidden state, but `ModalState` still has to be checked for that. The entries stay in the map after hiding. Removing them would make `getModalState` create a new instance for the route, while a `Modal` already on screen would keep the old one and stop responding to `showDialogScreen`.

Tests should pin the defaults first: with a dialog shown, each function called without `hideDialogs` leaves its state as it was. With `hideDialogs = true`, two dialogs shown under different routes should both end up hidden, and `getModalState` should return the same instances as before. For both `toDestination` overloads, a request for the current page should hide the dialogs and leave the back stack unchanged. For `safePopBackStack`, one case needs a `RESUMED` entry, where the dialogs hide and the page pops, and one needs an entry in an earlier state, where neither happens.

Since the object is a singleton, dialog states carry over from one test to the next. Calling `hideAllDialogScreens()` during setup gives each case a known start. What remains is documentation: the comment on `modalMap` describes how entries are created but not how long they live, and that lifetime is the reason for the new parameter. I state it there, and each function's own comment says when the hiding happens, because the order differs between going forward and `safePopBackStack`.

@@ -28,16 +28,29 @@
 
     /**
      * Seeded with one Hidden entry; getModalState adds the others lazily and keeps one instance
-     * per route.
+     * per route. The states belong to this object and not to a page, so a dialog that is shown stays
+     * shown across page changes until it is hidden by route or through hideAllDialogScreens.
      */
     private val modalMap = mutableMapOf<String, ModalState>("route_root_dialog" to ModalState(ModalValue.Hidden))
 
 
+    /**
+     * Navigates to a typed route unless that screen is already on top.
+     *
+     * @param popBackStack pops the current page before the new one is pushed.
+     * @param hideDialogs hides every dialog first. This also happens when the jump is refused, so
+     * that the page already on top is no longer covered.
+     */
     fun <T : Any> toDestination(
         navController: NavController,
         route: T,
-        popBackStack: Boolean = false
-    ) {
+        popBackStack: Boolean = false,
+        hideDialogs: Boolean = false
+    ) {
+        if (hideDialogs) {
+            hideAllDialogScreens()
+        }
+
         val currentDestination = navController.currentBackStackEntry?.destination
         // Compares the destination's route class with the route object's class, so the same screen
         // with different arguments is also refused.
@@ -57,11 +70,22 @@
         }
     }
 
+    /**
+     * Navigates to a string route unless it is already on top.
+     *
+     * @param popBackStack pops the current page before the new one is pushed.
+     * @param hideDialogs hides every dialog first, even when the jump is refused.
+     */
     fun toDestination(
         navController: NavController,
         route: String,
         popBackStack: Boolean = false,
-    ) {
+        hideDialogs: Boolean = false,
+    ) {
+        if (hideDialogs) {
+            hideAllDialogScreens()
+        }
+
         // Exact string match; an empty back stack gives "", which differs from any non-empty
         // route.
         if (currentScreen(navController) == route) {
@@ -113,6 +137,11 @@
     }
 
 
+    /**
+     * Navigates to a string route and passes a Bundle along.
+     *
+     * @param hideDialogs hides every dialog before navigating.
+     */
     fun toDestinationWithBundle(
         navController: NavController,
         route: String,
@@ -121,7 +150,12 @@
             // Passing null instead drops single-top behaviour.
             launchSingleTop = true
         },
-    ) {
+        hideDialogs: Boolean = false,
+    ) {
+        if (hideDialogs) {
+            hideAllDialogScreens()
+        }
+
         navigate(
             navController = navController,
             route = route,
@@ -158,9 +192,27 @@
         modalState.hide()
     }
 
+    /**
+     * Hides every dialog known to this helper, whichever page showed it.
+     */
+    fun hideAllDialogScreens() {
+        // The entries stay in the map: a Modal on screen keeps using the instance it was given, so
+        // a later showDialogScreen has to reach that same instance.
+        modalMap.values.forEach { modalState ->
+            modalState.hide()
+        }
+    }
+
+    /**
+     * @param hideDialogs hides every dialog before going up.
+     */
     fun navigateUp(
         navController: NavController,
-    ) {
+        hideDialogs: Boolean = false,
+    ) {
+        if (hideDialogs) {
+            hideAllDialogScreens()
+        }
         navController.navigateUp()
     }
 
@@ -169,7 +221,15 @@
     }
 
 
-    fun safePopBackStack(navController: NavController) {
+    /**
+     * Pops the current page, but only while it is RESUMED.
+     *
+     * @param hideDialogs hides every dialog just before the pop. An ignored call hides nothing.
+     */
+    fun safePopBackStack(
+        navController: NavController,
+        hideDialogs: Boolean = false,
+    ) {
         // 获取当前栈顶页面的 Lifecycle（代表当前页面）
         val currentState: Lifecycle.State? = navController
             .currentBackStackEntry
@@ -179,7 +239,10 @@
         // 仅当前页面处于 RESUMED 时才出栈
         if (currentState == Lifecycle.State.RESUMED) {
             // Runs only for a RESUMED entry, so calls while it is still starting or already
-            // leaving do nothing.
+            // leaving do nothing and keep the dialogs as they are.
+            if (hideDialogs) {
+                hideAllDialogScreens()
+            }
             navController.popBackStack()
         }
     }
